The player-picker test can only express one click per screen. Whatever size of change `check` is given, it presses minus or plus exactly once, and a comment admits this. A case like "three players, two minus clicks" silently becomes "two players". We never check that repeated presses keep moving the count, or that the mode follows the count finally reached. I want the step passed to `check` honoured in full, so -2 really means two minus presses. I also want a case starting from a party of three that pins down both the solo result and the multiplayer result.

Today `check` takes an int `change` and reads only its sign. If it is not 0, it picks child 0 of the picker for a negative value or child 2 for a positive one and calls `performClick` once. The inline comment says so openly: only one click is made, whatever the size of change. The javadoc calls `change` "the step applied to the picker", which promises more than the code delivers. A caller who passes -2 gets one minus press and no warning.

That matters because the picker's job is counting. The existing test only moves it by a single step in each direction from the starting party size of 2. Those cases show that one press moves the count and that 1 means solo. They never show that a second press keeps going, or that the mode comes from the count reached rather than from the fact that a button was pressed. A picker that moved once and then ignored further clicks would pass every case here.

Here is an example with the party size set to 3 and `check(host, "silence", -2, SilenceModuleFragment.class, false)`. Under the present lines this makes one minus press, the count lands on 2, and the silence game should start in multiplayer. The instruction then never matches the solo message and `waitUntil` fails for a misleading reason. Under the new lines two minus presses bring the count from 3 to 1, so the solo message is the right expectation. A second example, -1 from 3, gives 2 players under both old and new lines. It should stay multiplayer, which shows the single-click path still behaves as before.

I'll move the clicking into a small private helper that takes the picker and the change. It looks up the button once, minus at child 0 or plus at child 2 as the current code assumes. It then clicks it `Math.abs(change)` times, so 0 still means no click at all. The `if (change != 0)` guard becomes unnecessary, because a loop of zero iterations does nothing. A separate helper keeps `check` readable and gives the child-index assumption one documented home. The helper declares the button as a `View`, so `android.view.View` has to be imported next to `ViewGroup`.

I considered another route: make the callers call `check` repeatedly, or let them chain clicks through some list of steps. But `check` presses continue and opens the game, so it cannot be called twice for one screen. A list of steps would be heavier than the signed int the method already takes. Honouring the magnitude of the existing parameter is the smallest change that makes its documented meaning true.

The existing calls all pass 0, -1 or 1. For those the helper does exactly what the old branch did: one click on the same child, or none. The first test keeps its meaning unchanged. The old inline comment about a single click becomes false and goes away. The javadoc on `check` and the header comment, which says `check` "clicks minus, plus or nothing", both need rewording to say a click is made for each step.

For the new test I start the session's party size at 3. The first test, with its "2 − 1 = 1" and "2 + 1 = 3" comments for consecutive checks, treats the session's value as the picker's fresh starting point every time. It never expects a previous screen's count to carry over, so I follow the same assumption and set `people` once. The cases are -2 on silence (1 player, solo) and -1 on silence (2 players, multiplayer). I also add 0 on level (3 players, multiplayer with the player-1 message), because a count above 2 with no click is not covered yet.

I deliberately stay away from bounds. I don't know whether the picker clamps at 1 or caps the party at some maximum, and nothing in these lines says so. So no case goes below 1 or jumps upward by several steps. Those limits could be pinned down later once the picker's range is settled. The -2 case is the one that really matters: it fails under single-click behaviour and passes only if every press moves the count.

No existing assertion is weakened. The class and moduleId checks and the instruction wait stay exactly as they are, and the new test runs through the same `check` path, so it gets the same scrutiny.

@@ -2,13 +2,15 @@
  * Drives the player-count picker that comes before the multiplayer games and checks which game
  * each module type opens and in which mode. The test sets the session's party size to 2, the
  * picker's starting value, and marks the sonometer module as multiplayer. check then shows the
- * picker for one module id, clicks minus, plus or nothing, and presses continue. It then checks
+ * picker for one module id, clicks minus or plus once for each step of the change asked for (or
+ * not at all), and presses continue. It then checks
  * the class and moduleId of the screen that opened and waits for its instruction text. The
  * expected instruction is the player-1 message when the count stays above 1, and the solo message
  * otherwise.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,17 +55,30 @@
     }
 
     /**
+     * Several clicks in a row each move the picker by one, so the count finally reached, not the
+     * mere fact that a button was pressed, decides solo or multiplayer.
+     */
+    @Test
+    public void pickerAppliesEveryClick() {
+        ScenarioActivity host = play();
+        // Each check starts the picker again from the session's party size, here 3.
+        SessionProvider.getInstance().people = 3;
+        // No click leaves the count at 3, so the level game starts in multiplayer mode.
+        check(host, "level", 0, QRCodeHuntLevelModuleFragment.class, true);
+        // 3 − 2 = 1 player, so two minus clicks give the silence game the solo message.
+        check(host, "silence", -2, SilenceModuleFragment.class, false);
+        // 3 − 1 = 2 players, so one minus click still leaves the silence game in multiplayer mode.
+        check(host, "silence", -1, SilenceModuleFragment.class, true);
+    }
+
+    /**
      * change is the step applied to the picker: negative for minus, positive for plus, 0 for no
-     * click.
+     * click; its size is the number of clicks made, so -2 lowers the count by two.
      */
     private static void check(ScenarioActivity host, String type, int change, Class<?> game, boolean multiplayer) {
         MultiplayerModulePlayerFragment screen = show(host, type);
         ViewGroup picker = screen.requireView().findViewById(R.id.players_picker);
-        if (change != 0) {
-            // Relies on the picker's child 0 being minus and child 2 being plus; only one click is
-            // made, whatever the size of change.
-            picker.getChildAt(change < 0 ? 0 : 2).performClick();
-        }
+        step(picker, change);
         screen.requireView().findViewById(R.id.fab_continue).performClick();
         // The continue click is expected to replace the picker synchronously, since the next lines
         // read the new screen at once.
@@ -81,4 +96,15 @@
         // The engine games build their model first, off the main thread.
         waitUntil(() -> expected.contentEquals(instruction.getText()));
     }
+
+    /**
+     * Clicks the picker's minus or plus button once per step of change; 0 makes no click.
+     */
+    private static void step(ViewGroup picker, int change) {
+        // Relies on the picker's child 0 being minus and child 2 being plus.
+        View button = picker.getChildAt(change < 0 ? 0 : 2);
+        for (int i = 0; i < Math.abs(change); i++) {
+            button.performClick();
+        }
+    }
 }
